The nearby-places dialog spells out its seven categories in several separate places: once when wiring click listeners and again in the click handler's switch, where each view id is tied to its search string. Adding, removing or renaming a category means touching each of these in step, and it is easy to wire a view without giving it a query, or the reverse. I want each category's view and its search query to be declared together, in one place, with the dialog behaving exactly as it does now for every tap.

Today the dialog knows its categories in more than one place. In onCreateView, after looking up seven TextViews, it calls setOnClickListener(this) on each of them in a run of seven nearly identical lines. In onClick, a switch over v.getId() has seven cases, each of which calls openInMaps with getResources().getString on one near_by_ string. The pairing between a view id and its query exists only because a case label and a string happen to sit on adjacent lines, and nothing ties that switch to the list of views that actually got a listener. A view wired in onCreateView but missing from the switch would silently do nothing, and a case with no wired view is dead code.

The fix I want is a single table, CATEGORY_QUERIES, an int[][] where each row holds a view id and the string resource of its query. Listener wiring becomes a loop that calls findViewById on each row's id and sets this as the listener. onClick becomes a loop that compares the tapped id with each row and, on a match, calls openInMaps with that row's string and returns. Adding an eighth category is then one new row, plus the layout entry.

I considered simply looping over the existing fields for the wiring and keeping the switch. That still leaves two lists to keep in step, which is the real problem. I also considered a HashMap or a SparseIntArray. For seven entries a linear scan over a static int array is just as clear, avoids boxing, and needs no runtime population step. A further benefit of getting away from switching on R.id values is that the code keeps working if the class probably ever moves into a library module, where those ids stop being compile-time constants.

I keep the seven TextView fields and their findViewById assignments. They are package-private, and other classes in the same package might read them, so clearing or deleting them is not a change this refactor should make. The wiring loop calls findViewById again on the same ids, so the listeners land on exactly the same views as before. The order in which the listeners are set does not matter, but I keep the rows in the order the switch uses: atms, petrol, hospital, police, shoping, servicePoint, restaurant.

Take a tap on the petrol view. Under the present code, the switch matches R.id.petrol_view and calls openInMaps with the near_by_petrol_pumps string. Under the new code, the loop skips the atms row, matches the second row, calls openInMaps with the same near_by_petrol_pumps string, and returns. openInMaps is unchanged, so it builds the same geo URI, tries the maps app or shows the same toast, and dismisses. For a click whose id is in no row, the old switch fell through and did nothing. The new loop runs out and does nothing as well. The comment saying unlisted ids do nothing stays true, reworded to point at the table.

On edge cases: if a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is the same failure the present field-based calls have, so behaviour on a broken layout does not change. Duplicate ids in the table would make the first row win. The table is written once and holds seven distinct ids, so that cannot happen by accident the way the old switch could drift. The return inside the loop matters, because openInMaps dismisses the dialog and nothing further should run.

Nothing outside the class needs to change. newInstance keeps its signature, so the vehicle list still creates and shows the dialog with the "nearByFragment" tag, and the existing test that finds it by that tag is unaffected. The header comment describing how onCreateView routes views to onClick needs rewording to say both steps read the same table.

A useful test would inflate the dialog with known coordinates, perform a click on each of the seven category views, and assert that the launched intent's data ends with the matching localized query. It should also check that clicking the root view starts nothing and leaves the dialog showing. That pins the exact pairing the table now owns.

@@ -2,8 +2,9 @@
  * Shows a dialog of place categories and, on a tap, opens a map search for that category centred
  * on a stored coordinate, then dismisses itself. The coordinate travels through the fragment
  * arguments: newInstance writes it, onCreate reads it into fields, and openInMaps builds a geo URI
- * from it. onCreateView inflates the layout and routes all seven category views to the one
- * onClick, which maps each view id to a localized search string.
+ * from it. A single table pairs each category view id with its localized search string;
+ * onCreateView inflates the layout and wires every view in that table to the one onClick, which
+ * looks the tapped id up in the same table.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -37,6 +38,21 @@
     TextView shoppingView;
     TextView servicePointView;
     TextView restaurantView;
+
+    /**
+     * Each category view id paired with the string resource of its map search query. Wiring the
+     * click listeners and resolving a tapped view both read this table, so a category is declared
+     * in one place only.
+     */
+    private static final int[][] CATEGORY_QUERIES = {
+            {R.id.atms_view, R.string.near_by_atms},
+            {R.id.petrol_view, R.string.near_by_petrol_pumps},
+            {R.id.hospital_view, R.string.near_by_hospital},
+            {R.id.police_view, R.string.near_by_police},
+            {R.id.shoping_view, R.string.near_by_shopping},
+            {R.id.servicePoint_view, R.string.near_by_service},
+            {R.id.restaurant_view, R.string.near_by_Restaurants}
+    };
 
     public NearbyPlacesDialog() {
         // Required empty public constructor
@@ -72,13 +88,9 @@
         shoppingView = view.findViewById(R.id.shoping_view);
         servicePointView = view.findViewById(R.id.servicePoint_view);
 
-        atmsView.setOnClickListener(this);
-        petrolView.setOnClickListener(this);
-        hospitalView.setOnClickListener(this);
-        policeView.setOnClickListener(this);
-        shoppingView.setOnClickListener(this);
-        servicePointView.setOnClickListener(this);
-        restaurantView.setOnClickListener(this);
+        for (int[] category : CATEGORY_QUERIES) {
+            view.findViewById(category[0]).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -120,29 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.atms_view:
-                openInMaps(getResources().getString(R.string.near_by_atms));
-                break;
-            case R.id.petrol_view:
-                openInMaps(getResources().getString(R.string.near_by_petrol_pumps));
-                break;
-            case R.id.hospital_view:
-                openInMaps(getResources().getString(R.string.near_by_hospital));
-                break;
-            case R.id.police_view:
-                openInMaps(getResources().getString(R.string.near_by_police));
-                break;
-            case R.id.shoping_view:
-                openInMaps(getResources().getString(R.string.near_by_shopping));
-                break;
-            case R.id.servicePoint_view:
-                openInMaps(getResources().getString(R.string.near_by_service));
-                break;
-            case R.id.restaurant_view:
-                openInMaps(getResources().getString(R.string.near_by_Restaurants));
-                break;
+        // Ids not listed in CATEGORY_QUERIES do nothing.
+        int id = v.getId();
+        for (int[] category : CATEGORY_QUERIES) {
+            if (category[0] == id) {
+                openInMaps(getResources().getString(category[1]));
+                return;
+            }
         }
     }
 }
